The calendar always draws its Sunday-to-Saturday header row. Screens that already label the days, or have too little room for the row, cannot turn it off. Callers should be able to hide the header through the fragment's arguments. The setting should survive saved state, and the header should stay visible unless it is asked away.

Today onCreateView builds the header unconditionally. It finds weekday_linear_layout, inflates one weekday_textview per entry of getDaysOfWeek, colours index 0 pink, index 6 with the Saturday colour and the rest gray, and adds each to the row. The only display option the fragment reads from its arguments is SHOW_TITLE, which hides or shows the title view. No matching switch exists for the weekday row, so a host wanting a compact calendar has no way to get one without subclassing.

I follow the pattern SHOW_TITLE already sets. That means a public key constant next to SHOW_TITLE and WEEK_VIEW and a protected flag beside showTitle. The key is read in retrieveInitialArgs and written in getSavedStates, so a restored fragment keeps the choice. One point should differ on purpose. SHOW_TITLE is read with getBoolean's implicit false, which the existing comment admits hides the title whenever arguments lack the key. Repeating that for the header would make every current caller that passes arguments lose its weekday row. So I read the new key with the field's own value as the default, which is true, and leave the SHOW_TITLE behaviour alone.

In onCreateView, when the flag is off, I set the row to GONE and return calendarView straight away. That skips inflating seven views that would never be seen. The early return comes after the null check on calendarView and after the title handling, so both still apply. Subclasses that call super.onCreateView still receive the same view. The date grid and the weekday adapter are untouched.

Take arguments holding only SHOW_TITLE=true. Today and afterwards the title shows and the row holds seven labels from Sunday to Saturday. If the new key is set to false, the title still shows, the row is GONE and no labels are inflated. With no arguments at all the header stays visible, as now. A test should pin that the default keeps the seven headers, that false hides the row, and that getSavedStates carries the value back.

@@ -26,6 +26,7 @@
 
 	public static final String SHOW_TITLE = "showTitle";
 	public static final String WEEK_VIEW = "week_view";
+	public static final String SHOW_WEEKDAY_HEADER = "showWeekdayHeader";
 
 	//===================== Fields ================================================================
 
@@ -33,6 +34,8 @@
 	protected boolean showTitle = true;
 	/** A flag used to check if the calendar fragment is week view */
 	protected boolean isWeekView = false;
+	/** A flag used for tracing if calendar should show the weekday header row */
+	protected boolean showWeekdayHeader = true;
 
 	//===================== Constructor ===========================================================
 
@@ -70,6 +73,11 @@
 		else { titleView.setVisibility(View.GONE); }
 
 		final LinearLayout weekdayLinearLayout = (LinearLayout) calendarView.findViewById(R.id.weekday_linear_layout);
+		// Hide the weekday header row when requested; no weekday views are inflated then
+		if(!showWeekdayHeader) {
+			weekdayLinearLayout.setVisibility(View.GONE);
+			return calendarView;
+		}
 		ArrayList<String> weekDayArrayList = getDaysOfWeek();
 		// Width 0 with weight 1 gives each weekday header an equal share of the row. One params
 		// object is shared by all seven views.
@@ -97,6 +105,7 @@
 		Bundle bundle = super.getSavedStates();
 		// Stored under the same key that retrieveInitialArgs reads back.
 		bundle.putBoolean(SHOW_TITLE, showTitle);
+		bundle.putBoolean(SHOW_WEEKDAY_HEADER, showWeekdayHeader);
 
 		return bundle;
 	}
@@ -111,6 +120,8 @@
 			// getBoolean defaults to false, so arguments without SHOW_TITLE hide the title. With
 			// no arguments at all, the field keeps its default of true.
 			showTitle = bundle.getBoolean(SHOW_TITLE);
+			// Unlike SHOW_TITLE, a missing key keeps the weekday header visible.
+			showWeekdayHeader = bundle.getBoolean(SHOW_WEEKDAY_HEADER, showWeekdayHeader);
 		}
 	}
 
